On the about screen, the version notes get exactly one chance to load. While the request runs, the notes title stands over an empty area with no sign that anything is happening. If the request fails, a line says this version has no notes, and the user has to leave and reopen the screen to try again. Please make the title row say when notes are loading and, after a failure, offer a retry by tapping it. Coming back to the screen after a failure should also ask again. Notes that have loaded stay put, and the placeholder text stays as it is.

Today onCreate makes one call to mPresenter.getData with the versionCode and the app label, and nothing else on the screen asks for the notes. The answer arrives through succeed, which replaces the contents of versionInfo with the result, or through failed, which replaces them with a single placeholder line. After either callback the screen has finished with the subject for as long as it lives.

That leaves two gaps. Before the answer arrives, versionInfo is empty and the header row reads 【新版本功能介绍】, so a slow connection looks the same as a version without notes. After a failure the list holds 该版本没有写介绍哦, which tells the reader that this version has no introduction. That may be untrue if the network was merely down, and nothing suggests that another try could help.

The cause is that the activity keeps no record of where the request stands. The list contents cannot serve as one: an empty list may mean waiting or an empty result, and recognising a failure by comparing the first row with the placeholder text would be fragile, because a real note could in principle read the same. So I want an explicit state with three values: loading, ready and failed. A small enum inside the activity is enough, since nobody outside needs it.

For showing the state, the header row is the natural place. It is already there above the notes, it is visible when the list is empty, and its TextView is found once while the views are built. If I keep that TextView in a field, I can append a short hint to the title. A separate progress view or button would need a layout change, and a placeholder row inside versionInfo would mix status text with real notes. Giving each state its own hint string keeps the mapping in one spot: the loading hint is 加载中…, the failed hint is 点击重试, and ready has an empty hint, so the title in that state is exactly what it is now.

Retrying can then hang on the same row. A click listener on headerView leads to a method that asks again only when the state is failed. I prefer the header over the placeholder row because a row click would have to go through the adapter's own item handling, whereas the header is a plain view I already hold. It also puts the tap target where the hint stands.

The same guarded method serves onRestart. Someone who sees the failure will often leave to switch the network on and then come back, and that return is the best moment to ask again. onRestart fits better than onResume, because it does not run on the first start, when onCreate has already sent a request. It also runs after a visit to one of the PDF documents. In every case the guard decides: ready and loading do nothing, failed asks again.

The request itself moves into loadNotes, which both onCreate and the retry use. Order matters in there. The title has to switch to loading before getData is called, because the presenter might answer straight away, for instance when it can tell at once that there is no connection. If the state were set after the call, such an immediate failure would be overwritten by loading, and the retry would be locked out for good.

The version lookup can throw NameNotFoundException, and the present code prints the trace and sends nothing. I keep that, but I do the lookup before touching the state or the list. Then a failed lookup on the first load leaves the plain title over an empty list, as now, and a failed lookup during a retry leaves the failure and its hint in place. Claiming to load when no request was sent would be worse than today's silence.

Take a first request that fails, followed by a second that returns the two notes "A" and "B". Under the present lines the title is 【新版本功能介绍】 throughout, the list goes from empty to the placeholder, and it stays there; the second request never happens unless the screen is opened anew. Under the new lines the title first carries 加载中…, then 点击重试 above the placeholder. A tap empties the list and brings back 加载中…, and the answer leaves the plain title over "A" and "B".

Now take a request that succeeds first time with those same two notes. The list ends up the same under both versions, and so does the title, since the ready hint is empty. The only difference is the loading hint while the request is under way. After that, tapping the title does nothing and returning to the screen sends nothing. A success with an empty list also ends as it does now, with the bare title and no rows, and I do not turn that into a failure.

On a retry I clear the placeholder rather than leave it until the answer comes. A line saying there are no notes directly under a title saying they are loading would contradict itself. The clearing happens in place and is followed by notifyDataSetChanged, because the adapter is built on that very list and must never be handed a different one. On the first call the list is empty already, so the clearing changes nothing.

Because only the failed state permits another request, two requests from this screen never overlap, and I need no way to tell an old answer from a new one. A second quick tap finds the state at loading and is ignored. The price is a dependence on the presenter: if it can end a request without calling either succeed or failed, the title would keep saying that it is loading. It probably always calls one of them, but that still has to be checked in AboutPresenter. It is also likely that failed covers versions that truly have no notes; the hint then offers a retry that brings back the same placeholder, which costs one small request and misleads nobody.

Nothing changes for the rest of the app. Both the settings fragment and the settings activity open this screen with a bare intent, and the screen still needs nothing from them. The callbacks keep their signatures, so the contract with the presenter holds, and getData still receives the same two values. The comment at the top of the source has to mention the title hints and the retry, and to count loadNotes among the places that rewrite the shared list.

A test with a fake presenter should pin down the transitions: the loading hint is visible after creation, a failure shows the placeholder with the retry hint, a tap then calls getData exactly once more, and a further tap before the answer calls nothing. It should also check that a restart asks again after a failure but not after a success, and that a presenter which calls failed from inside getData leaves the title offering the retry rather than stuck on loading. That last case is the one a later rearrangement of loadNotes would most easily break.

@@ -2,9 +2,10 @@
  * About screen that shows the app name and version, a list of version notes fetched through a
  * presenter, and links to PDF documents. onCreate first builds the views with initView, then
  * creates the AboutPresenter and asks it for notes. The adapter and the presenter callbacks share
- * the versionInfo list, so succeed and failed rewrite that list in place. mPresenter is assigned
- * only in setPresenter, so the getData call relies on the AboutPresenter constructor having called
- * setPresenter.
+ * the versionInfo list, so loadNotes, succeed and failed rewrite that list in place. mPresenter is
+ * assigned only in setPresenter, so the getData call relies on the AboutPresenter constructor
+ * having called setPresenter. The title row above the notes tells when a request is running; after
+ * a failed one, tapping that row or coming back to the screen asks for the notes again.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -44,6 +45,32 @@
     private List<String> versionInfo = new ArrayList<>();
     private UpdateAdapter updateAdapter;
     private AboutContract.Presenter mPresenter;
+
+    private static final String NOTES_TITLE = "【新版本功能介绍】";
+
+    /**
+     * The title row above the notes; its text also carries the hint of the current state.
+     */
+    private TextView tvNotesTitle;
+    private NotesState notesState = NotesState.READY;
+
+    /**
+     * Where the request for the version notes stands. The hint is shown right after the title.
+     */
+    private enum NotesState {
+        LOADING("  加载中…"),
+        READY(""),
+        /**
+         * The only state from which the notes are asked for again.
+         */
+        FAILED("  点击重试");
+
+        private final String hint;
+
+        NotesState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +92,54 @@
         // setPresenter.
         new AboutPresenter(this, ApiStrategy.getApiService());
 
+        loadNotes();
+    }
+
+    /**
+     * Someone who left to turn the network on gets the notes asked for again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryNotes();
+    }
+
+    /**
+     * Asks the presenter for the notes of the installed version. Needs mPresenter, so onCreate
+     * calls this only after creating the AboutPresenter.
+     */
+    private void loadNotes() {
+        int versionCode;
         try {
-            // Sends the integer versionCode and the app label to the presenter; the result comes
-            // back through succeed or failed.
-            mPresenter.getData(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, getApplicationInfo().loadLabel(getPackageManager()).toString());
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is sent, so the title must not claim that a request is running.
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // Drops the placeholder of a failed try; on the first call the list is empty already.
+        versionInfo.clear();
+        updateAdapter.notifyDataSetChanged();
+        // Set before the request, so that an answer given straight away is not overwritten.
+        showNotesState(NotesState.LOADING);
+        // Sends the integer versionCode and the app label to the presenter; the result comes
+        // back through succeed or failed.
+        mPresenter.getData(versionCode, getApplicationInfo().loadLabel(getPackageManager()).toString());
+    }
+
+    /**
+     * Asks again only after a failure, so a running request is never doubled and loaded notes are
+     * left alone.
+     */
+    private void retryNotes() {
+        if (notesState == NotesState.FAILED) {
+            loadNotes();
+        }
+    }
+
+    private void showNotesState(NotesState state) {
+        notesState = state;
+        tvNotesTitle.setText(NOTES_TITLE + state.hint);
     }
 
     private void initView() {
@@ -85,9 +152,16 @@
         // Inflates the header from the same row layout as the items, so the bold title matches the
         // rows and stays above all version notes.
         View headerView = getLayoutInflater().inflate(R.layout.item_update, null);
-        TextView headerTextView = (TextView) headerView.findViewById(R.id.item_update);
-        headerTextView.getPaint().setFakeBoldText(true);
-        headerTextView.setText("【新版本功能介绍】");
+        tvNotesTitle = (TextView) headerView.findViewById(R.id.item_update);
+        tvNotesTitle.getPaint().setFakeBoldText(true);
+        showNotesState(NotesState.READY);
+        // The tap only has an effect while the title shows the retry hint.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNotes();
+            }
+        });
         updateAdapter.addHeaderView(headerView);
         lvMsg.setAdapter(updateAdapter);
         lvMsg.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +210,7 @@
         // Clearing before addAll replaces the notes rather than appending to them.
         versionInfo.clear();
         versionInfo.addAll(result);
+        showNotesState(NotesState.READY);
         updateAdapter.notifyDataSetChanged();
     }
 
@@ -144,6 +219,7 @@
         versionInfo.clear();
         // On failure the list shows this single placeholder line instead of staying empty.
         versionInfo.add("该版本没有写介绍哦");
+        showNotesState(NotesState.FAILED);
         updateAdapter.notifyDataSetChanged();
     }
 
